People reading the comments under a timeline post cannot copy what a comment says. Tapping a row only leads to replying or deleting. Add a 复制 entry to the comment's action sheet that puts the comment's content on the clipboard and confirms it briefly. A tap on someone else's comment by an ordinary user should still go straight to the reply box, so a long press should open the sheet for everybody. Who may reply and who may delete must not change. A comment without content should not offer copying. Posts that cannot be operated on stay as they are.

The row has exactly three outcomes today, all decided inside the click handler. A user with isAdmin set who taps another person's comment gets a sheet with 回复 and 删除. Anyone who taps their own comment gets a sheet with 删除 alone. Everybody else goes directly to replyComment. None of these gives access to the text itself, so someone who wants to keep a phone number or a date from a comment has to type it again.

Adding a third label to the string arrays is not enough, because of how the sheet answers a choice. It receives a bare String array, and its handler works out the meaning of an index from the array's length: with one entry, index 0 deletes; otherwise index 0 replies and index 1 deletes. That inference holds only for the two arrays that exist now. It breaks as soon as an own comment has two entries, because the length no longer tells that sheet apart from the one for a flagged user.

Take a login user code of 4abc, isAdmin false, and a comment by 3abc that says 明天见. The leading 3 becomes 4, the ids match, and the present sheet is just 删除, so index 0 deletes. If I only put 复制 in front of 删除, the array length becomes 2 and index 0 calls replyComment, which is neither of the two labels. With the new lines the same comment yields 复制 and 删除, index 0 copies and index 1 deletes.

The second case is the flagged user. With isAdmin true, login code 4abc and a comment by 3xyz, the compared id is 4xyz and the sheet today is 回复 and 删除, with index 1 deleting. The new sheet reads 回复, 复制, 删除. Index 1 now copies and index 2 deletes. Under the present switch, index 1 would delete while the label said 复制, and index 2 would do nothing at all. That is the mistake I most want to make impossible, since it destroys a comment.

So I let the sheet work on a list of actions instead of a list of texts. CommentAction has three constants, each holding its own label, and the strings for the ActionSheet are built from that list in the same order. The click handler looks the action up by index and switches on the constant. Label and effect then come from the same element and cannot drift apart, however many entries a particular sheet has.

Comparing the label text in the handler would also work with less code. I prefer the constants because the wording is what the user reads, and changing a word should not be able to disconnect an operation. Keeping the arrays and adding more length checks is the other option the code suggests, but own comments with content and a flagged user's sheet for an empty comment would both have length 2 with different meanings.

The rules for who may do what move into getActions. Reply is offered when the comment is not the login user's own, delete when it is their own or isAdmin is set, and copy whenever there is content. For the two existing sheets this reproduces the same reply and delete entries in the same relative order. The id comparison, including the leading 3 replaced by 4, goes into isOwnComment unchanged, because both the tap and the list of actions now need it.

The tap condition becomes isAdmin or own comment, and the else branch still replies at once. That is the same split as before: the first two branches of the old chain together cover a flagged user on any comment and any user on their own. The only case left over is an ordinary user on someone else's comment, and for them a quick reply is clearly the common wish. Putting a sheet in front of it would cost them an extra tap every time.

That leaves the ordinary user without a way to reach 复制, which is why the long press is needed. I give it the same sheet for everybody instead of copying directly, so that one gesture has one meaning across all rows. For an ordinary user on another's comment it shows 回复 and 复制. The listener returns true, so the press is consumed and the tap handler does not also run on release. Without that, the reply box would probably open on top of the sheet.

Both listeners live in the part that applies when the post can be operated on. I considered offering the long press on other posts as well, since copying changes nothing. But a row with a long-click listener starts to consume touches, and a tap that passes through to the surrounding list today would stop doing so. The adapters that build this one mostly pass true for that argument anyway, so little is lost by keeping read-only rows untouched.

What lands on the clipboard is comment.getContext(), without the author's name or the reply target. The row's text mixes those together, and someone copying a number or an address does not want to trim a name off the front. It is also the value as the Comment holds it. The row text is probably interpreted as HTML when it is shown, so a comment with markup characters in it may look slightly different on screen. The stored content is the more faithful thing to copy.

An empty or missing content is handled by leaving the entry out, using the StringUtils.isEmpty check the class already relies on. Own comments then show only 删除, as today, and others still show 回复. The list is therefore never empty, since either the comment is one's own and can be deleted or it is not and can be replied to. In the handler I ignore an index outside the list. The present switch also ignores anything but 0 and 1, and I do not want a cancel reported as some other index to turn into an exception.

Copying uses the platform's ClipboardManager and ClipData, followed by a short Toast saying 已复制, because nothing else on the screen changes. It does not touch the list and tells the listener nothing, since there is no change for the post to learn about. The constructor and its parameters stay as they are, so the personal space and trends adapters need no adjustment.

A test should pin the list of actions for the combinations of own or other, flagged or not, and with or without content, and should check that each index triggers the action whose label stands there. The important ones are index 0 on an own comment, which has to copy and leave the comment in place, and index 1 for a flagged user, which must not delete. It should also check that a tap by an ordinary user on another's comment still goes to the reply box, that a long press opens only the sheet, and that the clipboard holds 明天见 exactly, with no name in front.

@@ -3,7 +3,8 @@
  * reporting them through OnTimeLineListener. Each row's text is built from the author, an optional
  * reply target and the content. When canOperate is set, a tap opens an action sheet or an input
  * box, depending on whether the login user wrote the comment and whether they hold the identity
- * checked by AccountCache.isIdentityOne. Changes are reported with targetId, positionIndex and
+ * checked by AccountCache.isIdentityOne. A long press always opens the action sheet, which also
+ * offers to copy the content. Changes are reported with targetId, positionIndex and
  * category so the listener knows which post they belong to.
  */
 package com.elbevik.app.sst.module.frame.view.adapter;
@@ -12,11 +13,14 @@
 
 import com.elbevik.app.library.support.util.StringUtils;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elbevik.android.common.listener.OnDialogListener;
@@ -28,12 +32,29 @@
 import com.elbevik.app.sst.common.helper.AccountCache;
 import com.elbevik.app.sst.common.model.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 班级圈评论适配器
  */
 public class TrendsCommentAdapter extends BaseAppAdapter<Comment> {
+    /**
+     * 评论条目可执行的操作
+     */
+    private enum CommentAction {
+        REPLY("回复"),
+        COPY("复制"),
+        DELETE("删除");
+
+        // The label shown in the action sheet.
+        private final String text;
+
+        CommentAction(String text) {
+            this.text = text;
+        }
+    }
+
     private boolean isAdmin;
     private String loginUserCode;
     private String loginUserName;
@@ -94,55 +115,112 @@
             commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A leading 3 in the author's user id is replaced by 4 before it is compared
-                    // with the login user code, so 3abc is compared as 4abc. Ids that don't start
-                    // with 3 are compared unchanged.
-                    String creatorId = comment.getUserId().replaceFirst("^3", "4");
-
-                    // A flagged user tapping someone else's comment may reply or delete. Anyone
-                    // tapping their own comment may only delete. Everyone else tapping someone
-                    // else's comment goes straight to the reply input.
-                    if (isAdmin && !creatorId.equals(loginUserCode)) {
-                        showDialogPressed(new String[]{"回复", "删除"}, comment);
-                    } else if (creatorId.equals(loginUserCode)) {
-                        showDialogPressed(new String[]{"删除"}, comment);
+                    // A flagged user, or anyone tapping their own comment, chooses from the action
+                    // sheet. Everyone else tapping someone else's comment goes straight to the
+                    // reply input.
+                    if (isAdmin || isOwnComment(comment)) {
+                        showDialogPressed(getActions(comment), comment);
                     } else {
                         replyComment(comment);
                     }
                 }
             });
-        }
+
+            // A long press opens the action sheet for everyone. It is consumed, so the tap above
+            // does not follow it.
+            commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDialogPressed(getActions(comment), comment);
+                    return true;
+                }
+            });
+        }
+    }
+
+
+    /**
+     * 评论是否由当前登录用户发表
+     */
+    private boolean isOwnComment(Comment comment) {
+        // A leading 3 in the author's user id is replaced by 4 before it is compared with the
+        // login user code, so 3abc is compared as 4abc. Ids that don't start with 3 are compared
+        // unchanged.
+        String creatorId = comment.getUserId().replaceFirst("^3", "4");
+        return creatorId.equals(loginUserCode);
+    }
+
+
+    /**
+     * 当前登录用户对该评论可执行的操作，按显示顺序排列
+     */
+    private List<CommentAction> getActions(Comment comment) {
+        boolean isOwn = isOwnComment(comment);
+        List<CommentAction> actions = new ArrayList<CommentAction>();
+
+        // Nobody replies to their own comment.
+        if (!isOwn) {
+            actions.add(CommentAction.REPLY);
+        }
+        // A comment without content has nothing to copy.
+        if (!StringUtils.isEmpty(comment.getContext())) {
+            actions.add(CommentAction.COPY);
+        }
+        // Authors may delete their own comments, flagged users may delete any.
+        if (isOwn || isAdmin) {
+            actions.add(CommentAction.DELETE);
+        }
+        return actions;
     }
 
 
     /**
      * 详细的条目操作
      */
-    private void showDialogPressed(final String[] messages, Comment comment) {
+    private void showDialogPressed(final List<CommentAction> actions, final Comment comment) {
+        String[] messages = new String[actions.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = actions.get(i).text;
+        }
+
         ActionSheet.init(context).setTitle("").setTheme(R.style.ActionSheetStyleIOS7)
                 .setItemTexts(messages)
                 .setItemClickListener(new ActionSheet.ItemClikListener() {
 
                     @Override
                     public void onitemClick(ActionSheet bridgeActionSheet, int which) {
-                        // The index refers to the messages array. With one entry that entry is 删除,
-                        // so 0 deletes; with two entries, 0 is 回复 and 1 is 删除.
-                        switch (which) {
-                            case 0:
-                                if (messages.length == 1) {
-                                    delComment(comment);
-                                } else {
-                                    replyComment(comment);
-                                }
+                        // The item texts were built from actions in the same order, so the index
+                        // refers to both. An index outside the list is ignored.
+                        if (which < 0 || which >= actions.size()) {
+                            return;
+                        }
+                        switch (actions.get(which)) {
+                            case REPLY:
+                                replyComment(comment);
                                 break;
 
-                            case 1:
+                            case COPY:
+                                copyComment(comment);
+                                break;
+
+                            case DELETE:
                                 delComment(comment);
                                 break;
 
                         }
                     }
                 }).setCancelText("取消").show();
+    }
+
+
+    /**
+     * 复制评论内容
+     */
+    private void copyComment(Comment comment) {
+        // Only the content is copied, without the author or the reply target shown in the row.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContext()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
